When a rule page holds a start date, end date or class name that cannot be used, the getter just returns null, so a broken rule looks like one that never had the value and nothing in the log says otherwise. The bad-ruleset message exists, but it blames a constructor and drops the reason. Printing a candidate with a bad circumstance date throws instead of describing it.

Each bad value should be logged with the rule's handle, the raw text and any known cause, without repeating for the same candidate. Getter results stay as they are, and printing must survive a bad circumstance date.

This class answers questions about a rule by reading string properties from a page and converting them. The conversions can fail, and what matters for diagnosis is what is left behind when they do. At present that differs from getter to getter: the ruleset getter writes two error lines, while the two class getters and the two date getters leave nothing at all.

The class getters are the plainest case. Both getInstanceClass and getObjectClass catch BadClassDefinitionException and return null with the exception unused. In getObjectClass a missing pyClassName also gives null, so a caller cannot tell a rule that names no class from a rule that names a class the map rejects. The exception probably says which of several things went wrong, and that is lost the moment it is caught.

The date getters hide the same thing without any exception. getStartDate returns null for a missing property and otherwise returns whatever getDate gives; getEndDate passes the property straight through. If the parser answers null for text it does not understand, which it probably does and which should be checked, a rule with a mistyped end date is indistinguishable from a rule that never expires. That can change which rule applies, so it deserves a trace.

Take a page whose pyRuleEnds is "31-31-2006" and suppose the parser refuses it. Under the present lines getEndDate returns null and the log stays empty. Under the new lines it still returns null, but two error lines appear: "getEndDate: found unparseable date in page!", then a line with the handle and pyRuleEnds: '31-31-2006'. Somebody wondering why the rule is still in force now has the answer beside its key.

The ruleset message needs correcting rather than inventing. It says "Instance - constructor", yet it is written from getRuleset, and it speaks of a cached page although the method only knows it has a page. It also omits the BadRulesetException. Besides that, it reads the two properties again under names with a leading dot, while the lookup used names without one. I want the log to show exactly the strings handed to the lookup, so I read them once into locals and use those for both.

For a ruleset "MyApp" with version "1-x" that the lookup rejects, the detail today ends in pyRuleSet: 'MyApp',pyRuleSetVersion: '1-x', with no space between the two and no reason. Afterwards it reads pyRuleSet: 'MyApp', pyRuleSetVersion: '1-x' followed by CAUSE: and the exception's own text. The return value is null in both cases. Anyone matching log text on the old first line would have to adjust, which I accept because that line points at the wrong place.

I considered raising an exception from the date and class getters, since the circumstance date is already handled that way. I reject it: null is what callers get today, and RuleResolver wraps both key pages and family pages in candidates, so a new exception could stop a resolution that currently completes. The need is visibility, so the results stay put and only the log gains something.

Missing values need care. For a date or a class name, an absent or empty property is not a bad value, just an absent one, and logging it would bury the real faults. So the shared path for single properties ignores null and empty text. That also covers getInstanceClass, where a missing pxObjClass is passed to the map and may well come back as an exception; it still yields null quietly. The ruleset getter keeps reporting failed lookups whatever the values, empty strings included, as it does now.

Volume is the other risk. These getters read the page on each call, and one candidate may be asked for the same date many times while rules are compared. An error pair on every call would flood the log. I therefore remember, per candidate, the last bad text logged for each problem, and stay silent while it repeats. This also quietens the ruleset message, which today is written on every failing call.

I compare the text and not merely the problem because the page is handed out and can be changed through that reference. If pyRuleStarts goes from one bad string to another, the second deserves its own line. A plain flag would swallow it. Two candidates over the same page still each report once; sharing that memory across candidates would need a static structure that grows, and that is not worth it here.

A candidate can outlive a single call, since FUAManager stores one in mDefinitions, and more than one thread may then reach it. The check and the update of the remembered text therefore happen together under the candidate's lock, while the log calls happen outside it. The map is created only on the first failure, so a healthy rule pays one null field. The class comment says nothing is held beyond the page reference, which stops being true and has to be reworded.

The logging itself must not introduce a failure into getters that were silent. For the handle I use getStringIfPresent on pzInsKey instead of getString, which probably treats a missing property more strictly. A page without a key then logs HANDLE: null instead of risking an exception. I stay with oLog.error, the call already used here, and append the exception as text, so its class and message are kept though its stack trace is not.

The text form is a diagnostic as well, and it breaks on exactly the rules one most wants to print. Its own comment admits that an unparseable circumstance date is thrown from toString. With pyCircumstanceDateProp "orderDate" and pyCircumstanceDate "notadate", printing the candidate raises BadCircumstanceDateFormat today. Afterwards that column reads orderDate=<unrecognized date: 'notadate'> and the rest of the line follows. getCircumstanceDate itself keeps throwing, and a rule with a good date or none prints as before.

A test should give a page bad text for each date and each class name, and check that the getter returns null, that the handle and raw text are logged, and that a second call adds nothing. It should then change the bad text and expect one more report, and confirm that missing and empty values log nothing. Printing should be pinned for a bad circumstance date with and without a date property, the latter giving null before the equals sign.

@@ -2,9 +2,10 @@
  * Adapts a rule held as a clipboard page to the RuleCandidate contract. Each getter reads one
  * named string property from the wrapped page and, where needed, turns it into a Date through
  * PRDateTimeUtils, a RuleSet through RuleSetSpecificationImpl or a ClassDefinition through
- * ClassMap. A ruleset or class that fails to resolve comes back as null. An unparseable
- * circumstance date is thrown instead. Equality and the text form are built from these same
- * getters, so the page is read again on every call and nothing is held beyond the page reference.
+ * ClassMap. A ruleset or class that fails to resolve comes back as null, as does a start or end
+ * date that cannot be parsed, and the bad value is logged. An unparseable circumstance date is
+ * thrown instead. Equality and the text form are built from these same getters, so the page is
+ * read again on every call. Beyond the page reference only the bad values already logged are held.
  */
 package com.lanritec.belvarex.engine.database;
 
@@ -22,6 +23,8 @@
 import com.lanritec.belvarex.util.RuleSetSpecificationImpl;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A RuleCandidate implementation for a page Rule.
@@ -43,6 +46,12 @@
    */
   private final ClipboardPage mPage;
 
+  /**
+   * Maps each problem logged for this candidate to the bad values last logged with it, so repeated
+   * calls do not flood the log. Stays null until the first problem.
+   */
+  private Map mLoggedProblems;
+
   public PageRuleCandidate(ClipboardPage aPage)
   {
     mPage = aPage;
@@ -61,29 +70,43 @@
   {
     String startDate = mPage.getStringIfPresent("pyRuleStarts");
     // A missing pyRuleStarts gives null without calling the date parser.
-    return startDate == null ? null : PRDateTimeUtils.getInstance().getDate(startDate);
+    if (startDate == null) return null;
+    Date date = PRDateTimeUtils.getInstance().getDate(startDate);
+    // To the caller a bad date looks like no date at all, so the raw text is logged.
+    if (date == null)
+    {
+      logBadProperty("getStartDate: found unparseable date in page!", "pyRuleStarts", startDate, null);
+    }
+    return date;
   }
 
   // interface method
   public Date getEndDate()
   {
+    String endDate = mPage.getStringIfPresent("pyRuleEnds");
     // Unlike getStartDate, the possibly null property value is passed straight to getDate.
-    return PRDateTimeUtils.getInstance().getDate(mPage.getStringIfPresent("pyRuleEnds"));
+    Date date = PRDateTimeUtils.getInstance().getDate(endDate);
+    if (date == null)
+    {
+      logBadProperty("getEndDate: found unparseable date in page!", "pyRuleEnds", endDate, null);
+    }
+    return date;
   }
   
   // interface method
   public RuleSet getRuleset()
   {
-    try
-    {
-      return RuleSetSpecificationImpl.getInstance(mPage.getString("pyRuleSet"), mPage.getString("pyRuleSetVersion"));
+    String ruleSet = mPage.getString("pyRuleSet");
+    String version = mPage.getString("pyRuleSetVersion");
+    try
+    {
+      return RuleSetSpecificationImpl.getInstance(ruleSet, version);
     }
     catch (BadRulesetException e)
     {
       // The failure is logged with the handle and the raw property values, and null is returned,
       // so callers must allow a null RuleSet.
-      oLog.error("Instance - constructor: found bad ruleset/version in cached page!");
-      oLog.error("\tHANDLE: " + getHandle() + ", pyRuleSet: '" + mPage.getString(".pyRuleSet") + "'," + "pyRuleSetVersion: '" + mPage.getString(".pyRuleSetVersion") + "'");
+      logBadValues("getRuleset: found bad ruleset/version in page!", "pyRuleSet: '" + ruleSet + "', pyRuleSetVersion: '" + version + "'", e);
       return null;
     }
   }
@@ -91,30 +114,61 @@
   // interface method
   public ClassDefinition getInstanceClass()
   {
-    try
-    {
-      // Any BadClassDefinitionException for the page's pxObjClass yields null rather than
-      // propagating.
-      return ClassMap.getClassMap().getDef(mPage.getStringIfPresent("pxObjClass"));
+    String instanceClass = mPage.getStringIfPresent("pxObjClass");
+    try
+    {
+      // Any BadClassDefinitionException for the page's pxObjClass is logged and yields null rather
+      // than propagating.
+      return ClassMap.getClassMap().getDef(instanceClass);
     }
     catch (BadClassDefinitionException ex)
     {
+      logBadProperty("getInstanceClass: found bad class in page!", "pxObjClass", instanceClass, ex);
       return null;
     }
   }
   
   public ClassDefinition getObjectClass()
   {
-    try
-    {
-      String objectClass = mPage.getStringIfPresent("pyClassName");
+    String objectClass = mPage.getStringIfPresent("pyClassName");
+    try
+    {
       // A missing pyClassName returns null before ClassMap is asked, unlike getInstanceClass.
       return objectClass == null ? null : ClassMap.getClassMap().getDef(objectClass);
     }
     catch (BadClassDefinitionException ex)
     {
+      logBadProperty("getObjectClass: found bad class in page!", "pyClassName", objectClass, ex);
       return null;
     }
+  }
+
+  /**
+   * Logs one property whose value could not be used. A missing or empty value is not a bad one and
+   * is passed over.
+   */
+  private void logBadProperty(String aProblem, String aProperty, String aValue, Throwable aCause)
+  {
+    if (aValue == null || aValue.length() == 0) return;
+    logBadValues(aProblem, aProperty + ": '" + aValue + "'", aCause);
+  }
+
+  /**
+   * Logs a problem with the handle, the raw values and the cause, if there is one. The handle is
+   * read with getStringIfPresent so that a page without one can still be reported.
+   */
+  private void logBadValues(String aProblem, String aValues, Throwable aCause)
+  {
+    if (!isNewProblem(aProblem, aValues)) return;
+    oLog.error(aProblem);
+    oLog.error("\tHANDLE: " + mPage.getStringIfPresent("pzInsKey") + ", " + aValues + (aCause == null ? "" : ", CAUSE: " + aCause));
+  }
+
+  // The page can change under this candidate, so a problem counts as new again when its values do.
+  private synchronized boolean isNewProblem(String aProblem, String aValues)
+  {
+    if (mLoggedProblems == null) mLoggedProblems = new HashMap();
+    return !aValues.equals(mLoggedProblems.put(aProblem, aValues));
   }
   
   // interface method
@@ -220,10 +274,17 @@
     result.append(TAB).append(circumstanceString);
 
     String circumstanceDateString = "<no Circumstance Date>";
-    // Same rule for the date pair; this getCircumstanceDate call is not inside the try above, so
-    // an unparseable date is thrown from toString itself.
-    if (getCircumstanceDateProperty() != null || getCircumstanceDate() != null)
-      circumstanceDateString = getCircumstanceDateProperty() + "=" + PRDateTimeUtils.getInstance().formatDateTimeStamp(getCircumstanceDate());
+    try
+    {
+      // Same rule for the date pair.
+      if (getCircumstanceDateProperty() != null || getCircumstanceDate() != null)
+        circumstanceDateString = getCircumstanceDateProperty() + "=" + PRDateTimeUtils.getInstance().formatDateTimeStamp(getCircumstanceDate());
+    }
+    catch (BadCircumstanceDateFormat ex)
+    {
+      // The raw text is shown, so a rule with a bad date can still be printed.
+      circumstanceDateString = getCircumstanceDateProperty() + "=<unrecognized date: '" + mPage.getStringIfPresent("pyCircumstanceDate") + "'>";
+    }
     result.append(TAB).append(circumstanceDateString);
 
     String dateRangeString = "<no date range>";
